This listener fails quietly or with no useful context. If an animator hands it something other than a Float, the cast throws a bare ClassCastException. Nothing says which action code was running or what type actually arrived. If a fade runs while the top bar, center bar and background view are all null, every frame does nothing and gives no sign of it. An unknown action code silently falls back to the fade branch.

I want the listener to report these situations in the log, at a sensible rate, so broken wiring can be traced. Its visible behaviour and its exceptions must not change.

Today the listener reads `getAnimatedValue()` and casts it straight to `Float` in all four branches. For codes 0 and 1 the cast result goes to `setProgress`. For code 2 and the default branch it is unboxed with `floatValue()` and used as the alpha of up to three views. The only failure signal is the exception from the cast, and that exception names neither the action code nor the type that arrived. Someone reading a crash can tell that a cast failed in `onAnimationUpdate`. They cannot tell whether the progress animator or the fade animator was built with the wrong evaluator.

The fade branches have a quieter gap. Each view is null-checked and skipped. If all three are null, typically because the animation starts before the views are bound or after they are released, the animation runs to the end and changes nothing. Nothing records that it happened. The constructor accepts any `int`, and anything other than 0, 1 or 2 ends up in the default branch. That works, but a typo in a code is indistinguishable from an intentional fade.

I will add logging through `android.util.Log` with a class tag. All per-frame diagnostics go through two small private helpers so the four branches stay symmetrical.

The first helper reads the animated value. If it is not a `Float`, it logs an error that includes the action code and the actual class name, or "null". It then performs the same `(Float)` cast as before. A wrong type still throws the same ClassCastException, now from the helper that the same method calls, so callers see no difference except the log line that comes before it. A null value still passes the cast exactly as it does now, and whatever happens afterwards is unchanged. I considered returning early or substituting a default on a bad type. That would swallow an exception callers may rely on to catch miswiring, and the task says exceptions stay. I also keep the comment at case 0 accurate: it now says the mismatch is logged and then the cast throws.

The second helper handles the fade branches. It takes the three views after they have been read and warns when all of them are null. An update listener fires on every frame, so a warning per frame would flood the log. A private boolean on the listener limits this to one warning per listener instance. I call the helper right after the background view is read in both case 2 and the default branch. At that point all three references are known, and it comes before the final `setAlpha`, so the order of alpha updates does not change.

For unknown codes I log once, in the constructor, when `action` is below 0 or above 2. The message says the code will be treated as an alpha fade, which is what the default branch does. Logging in the constructor rather than in `default` means the warning is written once, not per frame, and it points at the place where the code was chosen.

Two examples. Suppose an action 0 listener receives an `Integer` value of 1. Today it throws ClassCastException with nothing else. With the change, it first logs "Action 0 expects a Float animated value but got java.lang.Integer" and then throws the same exception. Suppose an action 2 listener receives 0.5f while all three views are null. Today every frame silently does nothing. With the change, the first frame logs "Action 2 has no top bar, center bar or background view to fade", and later frames stay silent. Constructing with code 7 now logs a warning, and every frame still runs the fade branch as before.

A test should check the following. A non-Float value still produces ClassCastException. Float values still reach `setProgress` and `setAlpha` unchanged. The missing-views warning is written at most once across many updates. It is not written at all when even one view is present. Out-of-range codes still fade.

@@ -7,6 +7,7 @@
 package app.ui.controls;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 public final class AlphaUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -17,9 +18,31 @@
     public final int action;
     public final ControlsController controller;
 
+    private static final String TAG = "AlphaUpdateListener";
+    private boolean missingViewsLogged;
+
     public AlphaUpdateListener(ControlsController controller, int action) {
         this.action = action;
         this.controller = controller;
+        if (action < 0 || action > 2) {
+            Log.w(TAG, "Unknown action code " + action + "; treating it as an alpha fade");
+        }
+    }
+
+    private Float animatedFloat(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            Log.e(TAG, "Action " + action + " expects a Float animated value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Float) value;
+    }
+
+    private void logIfNoViews(View top, View center, View background) {
+        if (top == null && center == null && background == null && !missingViewsLogged) {
+            missingViewsLogged = true;
+            Log.w(TAG, "Action " + action + " has no top bar, center bar or background view to fade");
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -28,16 +51,17 @@
         ControlsController controlsController = this.controller;
         switch (action) {
             case 0:
-                // The animator must produce Float values; any other type makes this cast throw.
-                controlsController.setProgress((Float) valueAnimator.getAnimatedValue());
+                // The animator must produce Float values; any other type is logged and then
+                // makes the cast throw.
+                controlsController.setProgress(animatedFloat(valueAnimator));
                 return;
             case 1:
-                controlsController.setProgress((Float) valueAnimator.getAnimatedValue());
+                controlsController.setProgress(animatedFloat(valueAnimator));
                 return;
             case 2:
                 // For example, an animated value of 0.5 makes each present bar and the background
                 // half transparent in the same frame.
-                float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float alpha = animatedFloat(valueAnimator).floatValue();
                 View top = controlsController.topBar;
                 if (top != null) {
                     top.setAlpha(alpha);
@@ -47,13 +71,14 @@
                     center.setAlpha(alpha);
                 }
                 View background = controlsController.backgroundView;
+                logIfNoViews(top, center, background);
                 if (background != null) {
                     background.setAlpha(alpha);
                     return;
                 }
                 return;
             default:
-                float fadeAlpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float fadeAlpha = animatedFloat(valueAnimator).floatValue();
                 View topView = controlsController.topBar;
                 if (topView != null) {
                     topView.setAlpha(fadeAlpha);
@@ -63,6 +88,7 @@
                     centerView.setAlpha(fadeAlpha);
                 }
                 View backgroundView = controlsController.backgroundView;
+                logIfNoViews(topView, centerView, backgroundView);
                 if (backgroundView != null) {
                     backgroundView.setAlpha(fadeAlpha);
                     return;
